The void rune fan ignores the terrain in front of the player. Every rune searches for ground in one fixed window around the player's feet, even at almost nine blocks out. So on a rising slope later runes end up buried inside blocks. On a falling slope the far runes simply vanish. A wall does not stop a line either: the rune at the wall is perched on or inside it, and the runes behind it still appear. Each line of the fan should follow the ground from rune to rune, climbing or dropping as the terrain does. A wall taller than a single step should end that line.

Right now triggerRunes works out one search window before the fan loop starts. The top is one block above the player's feet, held in sourceY. The bottom, minY, is the floored foot height minus RUNE_SEARCH_DEPTH, which is three blocks. All thirty-five runes share that window, from the one at 1.75 blocks out to the one at 8.75 blocks. spawnRune starts at the block containing the spawn point and steps down until the block beneath has a sturdy top face. If the landing block is not empty, it lifts the rune to the top of that block's collision shape. If nothing sturdy turns up before minY, it returns false.

A fixed window like this goes wrong as soon as the ground is not flat. Take feet at y 64.0 and ground that rises one block per rune, so the surfaces sit at 65, 66, 67, 68 and 69. The search always starts in block 65. Rune one finds air there with a sturdy block 64 below and lands at 65.0, which is right. Rune two finds block 65 solid with block 64 solid below, so the collision-shape lift puts it at 66.0, which is also right. Rune three still starts in block 65. That block is solid and so is 64 below it, so it also lands at 66.0, but now block 66 is solid there and the rune is inside the hill. Runes four and five end up buried the same way.

Going downhill fails in the other direction. With feet at 64.0 and surfaces at 63, 62, 61, 60 and 59, minY is 61. That means the landing block can be no lower than 61. The first three runes land and the last two find nothing, so the fan looks cut short on any gentle downward slope.

Walls are the worst case. Picture flat ground with surface 64, feet at 64.0, and a wall two blocks tall (blocks 64 and 65) where rune two would go. The search starts in the solid block 65 with solid 64 below it, so rune two sits at 66.0 on top of the wall. If the wall were three high, the rune would be inside it. Runes three to five then appear on the ground behind the wall at 64.0, so the attack passes straight through it.

My fix is to make every line track its own height. A line starts at the player's foot height. After each rune that finds ground, the line's height moves to that rune's landing height. The next rune searches in a window around the previous rune, not around the player. The top of the window is RUNE_STEP_UP blocks above the previous floored height, and I set that to one so the first rune's window matches today's sourceY exactly. The bottom is RUNE_SEARCH_DEPTH below the previous floored height, the same three blocks as now, just measured from a moving reference. The sourceY and minY locals in triggerRunes go away. The search becomes findRuneHeight, which returns the landing height or NaN when it finds no ground. spawnRune shrinks to building and adding the entity at a height it is given. It is private, so changing its parameters breaks nothing outside. The one outside use constructs the modifier with no arguments, and that stays the same.

Walls need their own rule. The highest block a rune may stand in is the one RUNE_STEP_UP above the previous height. If that block itself has a sturdy top face, the ground rises more than one step, and I treat that as a wall that ends the line. I check this with isFaceSturdy on that block, the same call the ground search already makes. Bottom slabs and other partial blocks do not have a sturdy top, so they don't count as walls. The existing collision-shape lift still raises a rune onto a slab, for example to 65.5 over a bottom slab in block 65. I considered also checking the block above for headroom. With a step limit of one block, the plain sturdy test already catches everything a rune would be buried in or perched on, so that extra check would add nothing.

A test only at the rune spots would still let a thin wall through. The spots are 1.75 blocks apart, so a one-block wall can fall between two of them. I therefore check again halfway between the previous spot and the new one, at distance minus half of RUNE_DISTANCE, and stop the line if either check finds a wall. For the first rune, the midpoint is 0.875 blocks in front of the player. So standing nose to nose with a two-high wall blocks that line at once, which seems right for a ground-hugging attack.

A spot with no ground in range is a different case. A small hole in the floor should not end the line. So when findRuneHeight returns NaN I skip that rune, keep the line's height, and continue. The runes after a one-block hole still land on the far side, just as they do now. If the rune landed but addFreshEntity refused it, the ground is still real, so the height moves on anyway. I keep ignoring spawnRune's result and say so in a comment.

I could have widened the fixed window instead, say by searching ten blocks above and below the feet. That would stop the missing downhill runes but make the rest worse. Runes could jump onto ledges high overhead, land on roofs, and still pass through walls, because nothing would tie a rune to the one before it. The version that follows the previous rune is the only one here that gives a line the feel of travelling over the ground.

Running the examples through the new logic: on the uphill slope, rune two has a line height of 65 and starts its search in block 66. That block is air with block 65 sturdy below, so it lands at 66.0. Rune three starts in 67 and lands at 67.0, and so on up to 69.0, all on the surface. On the downhill slope each rune searches from one block above the last landing down to three below it, so all five land at 63, 62, 61, 60 and 59. With the two-high wall, rune one lands at 64.0. Before rune two, one of the two wall checks finds block 65 with a sturdy top and the line ends. Nothing goes on or behind the wall, while the other six lines carry on.

On flat ground nothing changes. With feet at 64.0 and surface 64, the wall checks look at block 65, which is air. The search starts in 65, drops to 64, finds 63 sturdy and lands at 64.0. Every rune after that repeats the same window. All seven lines still place five runes at the same distances and heights, with the same warmup delays taken from the rune index. The sound, screen shake and cooldown come before the loop and don't change. The cooldown is still set even if every line hits a wall straight away, which matches how a cast behaves today.

The comments need updating to match. The file header should say the lines follow the terrain and stop at walls. The comment on RUNES_PER_DIRECTION should say "at most five". The doc on RUNE_SEARCH_DEPTH should measure from the previous rune, not the player. The old sourceY comment with its 64.3 example goes along with the locals it described. The slab comment moves with the search into findRuneHeight.

A test should pin down several things. Flat ground should give thirty-five runes at foot height. A one-block staircase should be climbed rune by rune. A descending slope should keep all five runes with heights going down by one. A two-high wall, whether at a rune spot or at a midpoint, should end only that line. A single-block hole should leave a gap but let the later runes land. A bottom slab in the path should put the rune at half a block up without stopping the line.

@@ -2,10 +2,11 @@
  * Lets a right-click with the tool spread a fan of void runes over the ground in front of the
  * player. The general use hook and the before-block-use hook both pass to triggerRunes, which
  * checks the click, the tool and the item cooldown. On the server it then plays a sound, shakes
- * the screen, starts the cooldown and walks seven fan directions, placing five runes at growing
- * distances along each. spawnRune drops each rune onto the first sturdy surface below the player's
- * height, a few blocks down at most. Rune damage and cooldown length come from the Cataclysm
- * common config.
+ * the screen, starts the cooldown and walks seven fan directions, placing up to five runes at
+ * growing distances along each. Each line follows the terrain: every rune searches for ground
+ * around the height of the rune before it, so a line climbs single steps and runs down slopes,
+ * and ground rising more than one step ends that line like a wall. Rune damage and cooldown
+ * length come from the Cataclysm common config.
  */
 package org.hp.tinkers_of_cataclysm.modifier;
 
@@ -43,13 +44,19 @@
      * about ±52° at the outermost.
      */
     private static final int FAN_DIRECTION_COUNT = 7;
-    // 每个方向放置 5 个连续符文，间距 1.75 格
+    // 每个方向最多放置 5 个连续符文，间距 1.75 格
     private static final int RUNES_PER_DIRECTION = 5;
     private static final float FAN_ROTATION_STEP = 0.3F;
     private static final double RUNE_DISTANCE = 1.75;
     /**
-     * How many blocks below the player's floored foot height the ground search may reach before a
-     * rune is dropped.
+     * How many blocks above the previous floored height (the player's feet for the first rune of a
+     * line, the last landed rune after that) the ground search starts; a line climbs at most this
+     * much per rune, and a sturdy block at that height counts as a wall.
+     */
+    private static final int RUNE_STEP_UP = 1;
+    /**
+     * How many blocks below the previous floored height the ground search may reach before the
+     * spot is skipped.
      */
     private static final int RUNE_SEARCH_DEPTH = 3;
 
@@ -90,10 +97,6 @@
         // The look vector includes pitch, but only its horizontal angle is used below, so looking
         // up or down does not shorten the fan.
         Vec3 forward = player.m_20154_();
-        // The ground search starts one block above the feet and may go down to three blocks below
-        // the floored foot height; feet at y 64.3 search from 65.3 down to block y 61.
-        double sourceY = player.m_20186_() + 1.0;
-        int minY = Mth.m_14107_(player.m_20186_()) - RUNE_SEARCH_DEPTH;
 
         // 音效
         serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -111,15 +114,37 @@
             Vec3 direction = forward.m_82524_(rotation);
             // 计算方向的水平角度（用于放置符文坐标）
             float horizontalAngle = (float) Math.atan2(direction.f_82481_, direction.f_82479_);
+            double cosAngle = Math.cos(horizontalAngle);
+            double sinAngle = Math.sin(horizontalAngle);
+            // Each line starts at the player's foot height and then follows the last rune that
+            // found ground on it.
+            double lineY = player.m_20186_();
             for (int runeIndex = 0; runeIndex < RUNES_PER_DIRECTION; runeIndex++) {
                 // Distances are 1.75, 3.5, 5.25, 7.0 and 8.75 blocks; the rune index doubles as
                 // the warmup delay, so nearer runes get smaller values.
                 double distance = RUNE_DISTANCE * (runeIndex + 1);
-                double runeX = player.m_20185_() + Math.cos(horizontalAngle) * distance;
-                double runeZ = player.m_20189_() + Math.sin(horizontalAngle) * distance;
-                // spawnRune's result is ignored, so a spot with no ground in range just gets no
-                // rune.
-                spawnRune(serverLevel, runeX, sourceY, runeZ, minY, horizontalAngle, runeIndex, player);
+                double runeX = player.m_20185_() + cosAngle * distance;
+                double runeZ = player.m_20189_() + sinAngle * distance;
+                // The point halfway from the previous spot is checked too, so a thin wall lying
+                // between two rune spots still ends the line.
+                double midDistance = distance - RUNE_DISTANCE * 0.5;
+                if (isWall(serverLevel, player.m_20185_() + cosAngle * midDistance,
+                        player.m_20189_() + sinAngle * midDistance, lineY)) {
+                    break;
+                }
+                if (isWall(serverLevel, runeX, runeZ, lineY)) {
+                    break;
+                }
+                double runeY = findRuneHeight(serverLevel, runeX, runeZ, lineY);
+                // No ground in range leaves a gap but keeps the line's height, so the runes after
+                // a small hole still land on the far side.
+                if (Double.isNaN(runeY)) {
+                    continue;
+                }
+                // spawnRune's result is ignored; the ground was found either way, so the line
+                // follows it.
+                spawnRune(serverLevel, runeX, runeY, runeZ, horizontalAngle, runeIndex, player);
+                lineY = runeY;
             }
         }
         return InteractionResult.CONSUME;
@@ -140,19 +165,28 @@
         };
     }
 
-    // 在地面上放置符文实体
-    private static boolean spawnRune(ServerLevel level, double x, double maxY, double z, int minY, float rotation, int warmupDelay, LivingEntity caster) {
-        // Starts at the block containing the spawn point; each pass moves one block down until the
-        // block beneath has a sturdy top face.
-        BlockPos pos = BlockPos.m_274561_(x, maxY, z);
-        double yOffset = 0.0;
-        // 从玩家高度向下搜索地面
+    // 检查符文线是否被墙挡住
+    private static boolean isWall(ServerLevel level, double x, double z, double lineY) {
+        // The highest block a rune may stand in lies RUNE_STEP_UP above the previous floored
+        // height; if that block has a sturdy top face, the ground rises more than one step.
+        BlockPos top = BlockPos.m_274561_(x, Mth.m_14107_(lineY) + RUNE_STEP_UP, z);
+        return level.m_8055_(top).m_60783_(level, top, Direction.UP);
+    }
+
+    // 从上一个符文高度向下搜索地面
+    private static double findRuneHeight(ServerLevel level, double x, double z, double lineY) {
+        // Starts RUNE_STEP_UP blocks above the previous floored height; each pass moves one block
+        // down until the block beneath has a sturdy top face, going no lower than
+        // RUNE_SEARCH_DEPTH blocks below that height.
+        int minY = Mth.m_14107_(lineY) - RUNE_SEARCH_DEPTH;
+        BlockPos pos = BlockPos.m_274561_(x, Mth.m_14107_(lineY) + RUNE_STEP_UP, z);
         while (pos.m_123342_() >= minY) {
             BlockPos below = pos.m_7495_();
             if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
                 pos = below;
                 continue;
             }
+            double yOffset = 0.0;
             // If the landing block is not air, such as a slab, the rune is raised to the top of
             // its collision shape, e.g. 0.5 above the block's base for a bottom slab; an empty
             // collision shape keeps an offset of 0.
@@ -162,12 +196,17 @@
                     yOffset = shape.m_83297_(Direction.Axis.Y);
                 }
             }
-            Void_Rune_Entity rune = new Void_Rune_Entity(level, x, pos.m_123342_() + yOffset, z,
-                    rotation, warmupDelay, (float) CMCommonConfig.VoidForge.runeDamage, caster);
-            // Returns whether the level accepted the rune entity.
-            return level.m_7967_(rune);
+            return pos.m_123342_() + yOffset;
         }
-        // No sturdy surface down to minY, so no rune is placed.
-        return false;
+        // No sturdy surface down to minY, so this spot gets no rune.
+        return Double.NaN;
+    }
+
+    // 在地面上放置符文实体
+    private static boolean spawnRune(ServerLevel level, double x, double y, double z, float rotation, int warmupDelay, LivingEntity caster) {
+        Void_Rune_Entity rune = new Void_Rune_Entity(level, x, y, z,
+                rotation, warmupDelay, (float) CMCommonConfig.VoidForge.runeDamage, caster);
+        // Returns whether the level accepted the rune entity.
+        return level.m_7967_(rune);
     }
 }
